A synchronous request can be reported as timed out long before the configured waiting timeout has passed. The requesting thread treats any return from its wait as the end of waiting, including a wakeup that no response caused. It should keep waiting until the response is actually stored or the full timeout has elapsed, and a response that is delivered should always be seen by the waiting thread.

In `sendRequestAndWaitingForResponse` the requester takes the session lock, queues the request, calls `lock.wait(getWaitingTimeout())` once, and then leaves. Afterwards the finally block removes the entry and the method returns `cmdbSession.getResponse()`. `Object.wait` may return spuriously, with no notify and before the timeout. When that happens the session has no response yet, the method returns null, and `SyncManager` probably reports this as a request timeout. The real response then arrives to find no entry and raises `MamException`. A single wait only works if every return from `wait` comes from the responder's notify, and the JVM does not promise that.

The fix is the usual guarded wait. While holding the lock, loop until the session's response is non-null, and after each early return wait again for only the time left before a deadline taken at the start. I keep the session itself in a local instead of only its lock, so the loop can check `getResponse()` directly. It is the same object that `remove` later returns, and `getResponse()` is already called on it there as a `CmdbSession`. I use a do/while so the first call is still `lock.wait(timeout)` with the configured value. That keeps the current behaviour at the edges. A timeout of 0 still means waiting without limit, so in that case the loop keeps waiting until a response is stored. A negative timeout still makes the first `wait` throw, as it does today.

The guard reads the response while holding the lock. So the responder should store it while holding that same lock; otherwise the reader has no clean happens-before edge to the write. Today `putResponseAndWakeUp` calls `setResponse` outside the synchronized block and then notifies inside it. I reorder it to look up the lock first and then store the response and notify together in one synchronized block. The lookup and the store both go through `get`, so a missing entry still raises the same `MamException` with the same message, and nothing visible to callers changes. The comment about storing before notifying needs rewording. The comment above the requester's synchronized block also has to describe the loop.

Consider a 5000 ms timeout with a spurious wakeup at 1000 ms. Today the method returns null after about one second, and the late response fails with "Request [id=...] doesn't exist in sync table". With the guard, the response is still null at 1000 ms, so remaining becomes about 4000 and the thread waits again. A notify at 2500 ms then finds the response stored and breaks out, and the caller gets it. If no response comes at all, remaining reaches 0 or below around 5000 ms, the loop ends, and null is returned as before.

A test should simulate an early wakeup by calling `notify` on the session lock without storing a response, and check that the requester keeps blocking and still returns the response delivered later. It should also check that a request with no response returns null only after roughly the configured timeout.

@@ -74,14 +74,28 @@
     try
     {
       // Queuing happens inside the synchronized block, so the responder's notify cannot run until
-      // wait has released the lock; the response is stored before notify in any case.
-      Object lock = get(reqest.getID()).getSessionLock();
+      // wait has released the lock; the responder stores the response under the same lock.
+      SyncSession syncSession = get(reqest.getID());
+      Object lock = syncSession.getSessionLock();
 
       synchronized (lock)
       {
         managementTaskQueue.put(reqest);
 
-        lock.wait(getWaitingTimeout());
+        // wait can return without a notify (spurious wakeup), so keep waiting until the response is
+        // stored or the whole timeout has elapsed. A timeout of 0 waits until the response arrives.
+        long timeout = getWaitingTimeout();
+        long remaining = timeout;
+        long deadline = System.currentTimeMillis() + timeout;
+        do
+        {
+          lock.wait(remaining);
+          if (syncSession.getResponse() != null)
+            break;
+          if (timeout != 0)
+            remaining = deadline - System.currentTimeMillis();
+        }
+        while (timeout == 0 || remaining > 0);
       }
     }
     finally
@@ -98,14 +112,14 @@
 
   void putResponseAndWakeUp(MamResponse response) throws MamException
   {
-    // The response is stored before notifying, so the woken thread finds it in the session it then
-    // removes.
-    setResponse(response);
-
+    // The response is stored under the session lock before notifying, so the waiting thread, which
+    // checks for it under the same lock, finds it in the session it then removes.
     Object lock = getLock(response.getID());
 
     synchronized (lock)
     {
+      setResponse(response);
+
       lock.notify();
     }
   }
